Video detection leans entirely on the platform's MIME map. The class keeps a list of video extensions but gives them no MIME types and never consults them, so on a device whose map lacks an extension such as flv or wmv, the file has no MIME type and is not treated as video. The scanner then skips it, and viewers hand out a null type.

The local tables are also parallel arrays that must be edited in lockstep, with dotted copies typed out by hand, which makes them easy to get out of step.

Please make each extension carry its own MIME type and category in one place. Video must work as a local fallback, like images, RAW and the extra formats already do. The public arrays and every current result must stay the same.

Today the local knowledge about extensions is spread over nine public arrays. additionalExtensions pairs with additionalMimetypes by index, rawExtensions pairs with rawMimetypes by index, and imageExtensions pairs with imageMimetypes by index. The two dotted arrays repeat their plain counterparts with a leading dot, typed out by hand. videoExtensions stands alone: it lists sixteen extensions and has no MIME table. The comment above the block even warns that entries must be added or removed in step. That is the weakness. A RAW row inserted in one array and not the other silently shifts every following MIME type, so orf would start reporting the Nikon type, and nothing would fail loudly.

The functional gap lies in video. mimetype asks MimeTypeMap first and then falls back to mimeTypeImage, mimeTypeRAW and mimeTypeOther. No video fallback exists. isVideo only tests whether the resolved type contains "video", and its own comment admits that the videoExtensions table is not consulted. Suppose a device's platform map has no entry for flv. Then for "clip.flv" the platform returns null and the image, RAW and other tables all return null, so mimetype gives null and isVideo gives false. The scanner filters call isVideo with bare file names, so such a file is probably never picked up. The viewer activities pass mimetype of a display name or path straight into an intent type, so they would receive null there too.

I want one table in which each row holds an extension, its MIME type and its kind. The pairing then lives on a single line and cannot drift. I considered simply adding a videoMimetypes array next to videoExtensions. That closes the functional gap, but it adds a fourth parallel pair and keeps the fragility the comment warns about. Since the video fix needs new MIME data anyway, now is the moment to move all of it into rows.

The rows become a private static final array of a small private Entry class holding extension, mimetype and a private enum kind with IMAGE, RAW, OTHER and VIDEO. An extension may sit in two kinds, and mov must: it is in additionalExtensions with video/quicktime and also in videoExtensions. So it gets one OTHER row and one VIDEO row, both with video/quicktime. Lookups always filter by kind first, so the duplicate is harmless.

The public arrays must keep their names and contents, because other code may read them. allAdditionalPhotoAndVideoExtensions and its siblings join them too, and rawExtensionsList and additionalExtensionsList wrap them with Arrays.asList. I derive each one from the table. extensionsOf(kind) collects the extensions of a kind in row order, mimetypesOf(kind) does the same for MIME types, and withDot prefixes a dot to every element of a given array. Within each kind the rows keep exactly the old array order: mpo, xmp, mov for OTHER, the 36 RAW rows in the old sequence, the nine image rows, and the sixteen video rows from mkv to avi. As a result every derived array equals its old literal, element for element. I also add a public videoMimetypes array alongside the others, since that is the missing half of the video pair.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the row table has to appear above the derived arrays. The derived arrays in turn stay above the two Arrays.asList lists, which already come after them. The helper methods are plain static methods, so their position is irrelevant, but I keep them next to the table so the derivation reads in one place. Collecting into an ArrayList and converting with toArray needs an ArrayList import. List and Arrays are already imported.

The three lookup functions currently repeat the same loop over an index pair. They collapse into one private lookup(path, kind). It lower-cases FilenameUtils.getExtension(path) exactly as before, scans the rows, and returns the MIME type of the first row whose kind and extension match, or null. mimeTypeRAW, mimeTypeOther and mimeTypeImage each become a single call with their kind. A new public mimeTypeVideo does the same for VIDEO, matching the naming of its siblings. Rows within a kind hold no duplicate extensions, so first-match order gives the same answers as the old index scan. For "photo.NEF" the extension becomes "nef", the RAW rows yield image/x-raw-nikon, and mimeTypeRAW returns that as before. For "notes" the extension is empty, nothing matches, and the result is null as before. A null path still fails inside toLowerCase with a NullPointerException, which isRAW still catches.

One consequence should be stated honestly. The lookups now read the rows, not the public arrays, so writing into rawExtensions at run time would no longer change classification. Nothing in the program appears to mutate these arrays, and they were never documented as a configuration point. The derived arrays are still plain mutable arrays, and the lists remain backed by them as the existing comment says.

mimetype gains one more fallback step after mimeTypeOther: mimeTypeVideo. Placing it last means the platform map still wins whenever it knows an extension, and the image, RAW and other tables still take precedence in their old order. So mov keeps coming from the other table when the platform lacks it, and the value is the same video/quicktime either way. mp2 is a case where the platform probably answers with an audio type. That answer still wins, so such files stay non-video, as before.

For the video MIME types I pick values that all contain "video", so that every extension the table calls video is recognised by isVideo's substring test. They are video/x-matroska, video/x-flv, video/mpeg for vob, mpg and mp2, video/ogg, video/quicktime, video/x-ms-wmv, video/x-raw-yuv, video/vnd.rn-realvideo for rm, video/x-ms-asf, video/mp4 for mp4 and m4p, video/x-m4v, video/mpv and video/x-msvideo. For "clip.flv" on a device whose platform map lacks flv, mimetype now returns video/x-flv and isVideo returns true, where both used to give null and false.

isImage is unaffected. It only changes result for names whose mimetype was null before and is now a video type. Such a type does not start with "image", those names are not in the RAW table, and none of them ends in xmp, so isImage still returns false for them. isVideo's code stays as it is, but its comment becomes false, because the video table is now consulted through the fallback. I rewrite that comment. The parallel-array comment and the mimeTypeRAW comment, which talks about index 10, also get rewritten to describe rows.

Callers will notice two things. mimetype returns a video type for extensions in the video table that the platform map does not know, where it returned null. isVideo returns true for those files. Both are what the task asks for. Every other mimetype, isImage and isRAW answer stays the same, and so does every public array's content.

A test should pin down several things. Each derived array should equal the old literal, in order, and each dotted array should be its plain array with dots. mimeTypeRAW should return image/x-raw-nikon for "photo.NEF", image/x-raw-pentax for "a.ptx" and null for "a.txt". mimeTypeOther should return video/quicktime for "a.MOV", and mimeTypeVideo should return video/x-matroska for "a.mkv". Every VIDEO row's MIME type should contain "video". Finally, the extension and MIME arrays of each kind should have equal lengths.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,53 +36,160 @@
     public static final String TAG = "FileUtils";
 
     /**
-     * Parallel arrays: entry i of each extension table pairs with entry i of its MIME table, so
-     * entries must be added or removed in step. The dotted tables repeat the plain ones with a
-     * leading dot.
-     */
-    public static String[] additionalExtensions =           {"mpo", "xmp" , "mov"};
-    public static String[] additionalExtensionsWithDot =    {".mpo", ".xmp", ".mov"};
-    public static String[] additionalMimetypes =            {"image/jpeg-3d", "application/octet-stream", "video/quicktime"};
-    public static String[] rawExtensions =                  {"dng", "3fr", "raf",
-            "cr2", "k25", "kdc",
-            "dcs", "dcr",   "drf",
-            "mrw", "nef",   "nrw",
-            "orf", "pef",   "ptx",
-            "arw", "srf",   "sr2",
-            "x3f", "raw",   "rw2",
-            "rwl", "r3d",   "ari",
-            "bay", "crw",   "cap",
-            "iiq", "eip",   "erf",
-            "fff", "mef",   "mos",
-            "pxn", "rwz",   "srw"};
-    public static String[] rawExtensionsWithDot =           {".dng", ".3fr", ".raf",
-            ".cr2", ".k25", ".kdc",
-            ".dcs", ".dcr",   ".drf",
-            ".mrw", ".nef",   ".nrw",
-            ".orf", ".pef",   ".ptx",
-            ".arw", ".srf",   ".sr2",
-            ".x3f", ".raw",   ".rw2",
-            ".rwl", ".r3d",   ".ari",
-            ".bay", ".crw",   ".cap",
-            ".iiq", ".eip",   ".erf",
-            ".fff", ".mef",   ".mos",
-            ".pxn", ".rwz",   ".srw"};
-    public static String[] rawMimetypes =                   {"image/x-raw-adobe", "image/x-raw-hasselblad", "image/x-raw-fuji",
-                                                             "image/x-raw-canon", "image/x-raw-kodak", "image/x-raw-kodak",
-                                                             "image/x-raw-kodak","image/x-raw-kodak", "image/x-raw-kodak",
-                                                             "image/x-raw-minolta", "image/x-raw-nikon", "image/x-raw-nikon",
-                                                             "image/x-raw-olympus", "image/x-raw-pentax", "image/x-raw-pentax",
-                                                             "image/x-raw-sony", "image/x-raw-sony", "image/x-raw-sony",
-                                                             "image/x-raw-sigma", "image/x-raw-panasonic", "image/x-raw-panasonic",
-                                                             "image/x-raw-leica", "image/x-raw-red", "image/x-raw-arriflex",
-                                                             "image/x-raw-casio", "image/x-raw-canon", "image/x-raw-phaseone",
-                                                             "image/x-raw-phaseone", "image/x-raw-phaseone", "image/x-raw-epson",
-                                                             "image/x-raw-imacon", "image/x-raw-mamiya", "image/x-raw-leaf",
-                                                             "image/x-raw-logitech", "image/x-raw-rawzor", "image/x-raw-samsung"
+     * What a known extension stands for. An extension may appear under two kinds, as mov does
+     * under OTHER and VIDEO; lookups always filter by kind first.
+     */
+    private enum Kind { IMAGE, RAW, OTHER, VIDEO }
+
+    /**
+     * One row of the extension table: a lower-case extension without dot, its MIME type and its
+     * kind.
+     */
+    private static final class Entry {
+        final String extension;
+        final String mimetype;
+        final Kind kind;
+
+        Entry(String extension, String mimetype, Kind kind) {
+            this.extension = extension;
+            this.mimetype = mimetype;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The single source for every local extension and MIME lookup. Each extension sits on the same
+     * row as its MIME type, so the two cannot drift apart. Within a kind the rows keep the order of
+     * the public arrays derived from them below, and lookups return the first match. Must stay
+     * above the derived arrays, since static fields are initialised in textual order.
+     */
+    private static final Entry[] ENTRIES = {
+            // additional formats
+            new Entry("mpo", "image/jpeg-3d", Kind.OTHER),
+            new Entry("xmp", "application/octet-stream", Kind.OTHER),
+            new Entry("mov", "video/quicktime", Kind.OTHER),
+            // RAW formats
+            new Entry("dng", "image/x-raw-adobe", Kind.RAW),
+            new Entry("3fr", "image/x-raw-hasselblad", Kind.RAW),
+            new Entry("raf", "image/x-raw-fuji", Kind.RAW),
+            new Entry("cr2", "image/x-raw-canon", Kind.RAW),
+            new Entry("k25", "image/x-raw-kodak", Kind.RAW),
+            new Entry("kdc", "image/x-raw-kodak", Kind.RAW),
+            new Entry("dcs", "image/x-raw-kodak", Kind.RAW),
+            new Entry("dcr", "image/x-raw-kodak", Kind.RAW),
+            new Entry("drf", "image/x-raw-kodak", Kind.RAW),
+            new Entry("mrw", "image/x-raw-minolta", Kind.RAW),
+            new Entry("nef", "image/x-raw-nikon", Kind.RAW),
+            new Entry("nrw", "image/x-raw-nikon", Kind.RAW),
+            new Entry("orf", "image/x-raw-olympus", Kind.RAW),
+            new Entry("pef", "image/x-raw-pentax", Kind.RAW),
+            new Entry("ptx", "image/x-raw-pentax", Kind.RAW),
+            new Entry("arw", "image/x-raw-sony", Kind.RAW),
+            new Entry("srf", "image/x-raw-sony", Kind.RAW),
+            new Entry("sr2", "image/x-raw-sony", Kind.RAW),
+            new Entry("x3f", "image/x-raw-sigma", Kind.RAW),
+            new Entry("raw", "image/x-raw-panasonic", Kind.RAW),
+            new Entry("rw2", "image/x-raw-panasonic", Kind.RAW),
+            new Entry("rwl", "image/x-raw-leica", Kind.RAW),
+            new Entry("r3d", "image/x-raw-red", Kind.RAW),
+            new Entry("ari", "image/x-raw-arriflex", Kind.RAW),
+            new Entry("bay", "image/x-raw-casio", Kind.RAW),
+            new Entry("crw", "image/x-raw-canon", Kind.RAW),
+            new Entry("cap", "image/x-raw-phaseone", Kind.RAW),
+            new Entry("iiq", "image/x-raw-phaseone", Kind.RAW),
+            new Entry("eip", "image/x-raw-phaseone", Kind.RAW),
+            new Entry("erf", "image/x-raw-epson", Kind.RAW),
+            new Entry("fff", "image/x-raw-imacon", Kind.RAW),
+            new Entry("mef", "image/x-raw-mamiya", Kind.RAW),
+            new Entry("mos", "image/x-raw-leaf", Kind.RAW),
+            new Entry("pxn", "image/x-raw-logitech", Kind.RAW),
+            new Entry("rwz", "image/x-raw-rawzor", Kind.RAW),
+            new Entry("srw", "image/x-raw-samsung", Kind.RAW),
+            // image formats
+            new Entry("jpg", "image/jpg", Kind.IMAGE),
+            new Entry("jpeg", "image/jpg", Kind.IMAGE),
+            new Entry("png", "image/png", Kind.IMAGE),
+            new Entry("gif", "image/gif", Kind.IMAGE),
+            new Entry("tif", "image/tif", Kind.IMAGE),
+            new Entry("tiff", "image/tif", Kind.IMAGE),
+            new Entry("bmp", "image/bmp", Kind.IMAGE),
+            new Entry("heic", "image/heic", Kind.IMAGE),
+            new Entry("heif", "image/heif", Kind.IMAGE),
+            // video formats, every type contains "video" so isVideo accepts it
+            new Entry("mkv", "video/x-matroska", Kind.VIDEO),
+            new Entry("flv", "video/x-flv", Kind.VIDEO),
+            new Entry("vob", "video/mpeg", Kind.VIDEO),
+            new Entry("ogv", "video/ogg", Kind.VIDEO),
+            new Entry("mov", "video/quicktime", Kind.VIDEO),
+            new Entry("wmv", "video/x-ms-wmv", Kind.VIDEO),
+            new Entry("yuv", "video/x-raw-yuv", Kind.VIDEO),
+            new Entry("rm", "video/vnd.rn-realvideo", Kind.VIDEO),
+            new Entry("asf", "video/x-ms-asf", Kind.VIDEO),
+            new Entry("mp4", "video/mp4", Kind.VIDEO),
+            new Entry("m4p", "video/mp4", Kind.VIDEO),
+            new Entry("m4v", "video/x-m4v", Kind.VIDEO),
+            new Entry("mpg", "video/mpeg", Kind.VIDEO),
+            new Entry("mp2", "video/mpeg", Kind.VIDEO),
+            new Entry("mpv", "video/mpv", Kind.VIDEO),
+            new Entry("avi", "video/x-msvideo", Kind.VIDEO)
     };
-    public static String[] imageExtensions =                {"jpg", "jpeg", "png", "gif", "tif", "tiff", "bmp", "heic", "heif"};
-    public static String[] imageMimetypes =                 {"image/jpg", "image/jpg", "image/png", "image/gif", "image/tif", "image/tif", "image/bmp", "image/heic", "image/heif"};
-    public static String[] videoExtensions =                {"mkv", "flv", "vob", "ogv", "mov", "wmv", "yuv", "rm", "asf", "mp4", "m4p", "m4v", "mpg", "mp2", "mpv", "avi"};
+
+    /**
+     * Derived from the rows above in row order: entry i of each extension array pairs with entry i
+     * of its MIME array, and the dotted arrays repeat the plain ones with a leading dot. Writing
+     * into these arrays does not change how files are classified.
+     */
+    public static String[] additionalExtensions =           extensionsOf(Kind.OTHER);
+    public static String[] additionalExtensionsWithDot =    withDot(additionalExtensions);
+    public static String[] additionalMimetypes =            mimetypesOf(Kind.OTHER);
+    public static String[] rawExtensions =                  extensionsOf(Kind.RAW);
+    public static String[] rawExtensionsWithDot =           withDot(rawExtensions);
+    public static String[] rawMimetypes =                   mimetypesOf(Kind.RAW);
+    public static String[] imageExtensions =                extensionsOf(Kind.IMAGE);
+    public static String[] imageMimetypes =                 mimetypesOf(Kind.IMAGE);
+    public static String[] videoExtensions =                extensionsOf(Kind.VIDEO);
+    public static String[] videoMimetypes =                 mimetypesOf(Kind.VIDEO);
+
+    private static String[] extensionsOf(Kind kind) {
+        List<String> list = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.kind == kind)
+                list.add(entry.extension);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private static String[] mimetypesOf(Kind kind) {
+        List<String> list = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.kind == kind)
+                list.add(entry.mimetype);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private static String[] withDot(String[] extensions) {
+        String[] dotted = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            dotted[i] = "." + extensions[i];
+        }
+        return dotted;
+    }
+
+    /**
+     * Lower-cases the extension and returns the MIME type of the first row of the given kind with
+     * that extension, or null when there is none.
+     */
+    private static String lookup(String path, Kind kind) {
+        String extension = FilenameUtils.getExtension(path).toLowerCase();
+
+        for (Entry entry : ENTRIES) {
+            if (entry.kind == kind && extension.equals(entry.extension))
+                return entry.mimetype;
+        }
+
+        return null;
+    }
 
     /**
      * List views backed by the arrays, so a change to an array element shows through them.
@@ -110,44 +218,27 @@
     }
 
     /**
-     * Lower-cases the extension, scans the table in order and returns the MIME type at the same
-     * index; e.g. photo.NEF gives nef at index 10, hence image/x-raw-nikon. A name without an
-     * extension matches nothing and yields null.
+     * Lower-cases the extension and returns the MIME type of the matching RAW row; e.g. photo.NEF
+     * gives nef, hence image/x-raw-nikon. A name without an extension matches nothing and yields
+     * null.
      */
     public static String mimeTypeRAW(String path) {
-        String extension = FilenameUtils.getExtension(path).toLowerCase();
-
-        for (int i = 0; i < rawExtensions.length; i++) {
-            String ext = rawExtensions[i];
-            if (extension.equals(ext))
-                return rawMimetypes[i];
-        }
-
-        return null;
+        return lookup(path, Kind.RAW);
     }
 
     public static String mimeTypeOther(String path) {
-        String extension = FilenameUtils.getExtension(path).toLowerCase();
-
-        for (int i = 0; i < additionalExtensions.length; i++) {
-            String ext = additionalExtensions[i];
-            if (extension.equals(ext))
-                return additionalMimetypes[i];
-        }
-
-        return null;
+        return lookup(path, Kind.OTHER);
     }
 
     public static String mimeTypeImage(String path) {
-        String extension = FilenameUtils.getExtension(path).toLowerCase();
-
-        for (int i = 0; i < imageExtensions.length; i++) {
-            String ext = imageExtensions[i];
-            if (extension.equals(ext))
-                return imageMimetypes[i];
-        }
-
-        return null;
+        return lookup(path, Kind.IMAGE);
+    }
+
+    /**
+     * Same lookup over the video rows; e.g. clip.MKV gives video/x-matroska.
+     */
+    public static String mimeTypeVideo(String path) {
+        return lookup(path, Kind.VIDEO);
     }
 
     /**
@@ -188,8 +279,8 @@
 
     /**
      * Order matters: the platform map wins whenever it knows the extension, and the local image,
-     * RAW and extra tables only fill in for extensions it lacks. Returns null when no source knows
-     * the extension.
+     * RAW, extra and video tables, in that order, only fill in for extensions it lacks. Returns
+     * null when no source knows the extension.
      */
     public static String mimetype(String path) {
         String mimetype;
@@ -201,6 +292,8 @@
             mimetype = mimeTypeRAW(path);
         if (mimetype == null)
             mimetype = mimeTypeOther(path);
+        if (mimetype == null)
+            mimetype = mimeTypeVideo(path);
         return mimetype;
     }
 
@@ -270,8 +363,8 @@
     }
 
     /**
-     * Tests only whether the resolved MIME type contains the word video; the videoExtensions table
-     * is not consulted.
+     * Tests whether the resolved MIME type contains the word video. Extensions the platform map
+     * lacks are resolved through the local video table, whose types all contain that word.
      */
     public static boolean isVideo(String path) {
         String mimetype = mimetype(path);
